Verifying a continuation page of request segment data by filter can leave the caller's filter altered. The time range is narrowed to the cursor positions for the check and is meant to be put back afterwards. When the filter's range specifier carried no explicit time range to begin with, the narrowed range stays on it for good, so whatever the controller does next with that filter covers only one page's window. Verification must have no lasting effect on the filter it is given: after the call it should hold exactly the range it came with, including none at all.

On a continuation call, that is when `handle` is not null, `verifyRSDByFilter` reads the current time range from the filter's range specifier into `oldTimeRange`, builds a narrower one from the cursor positions and sets that on the same specifier. The object belongs to the caller, so the `finally` block has to undo the change. It decides whether there is anything to undo by testing `oldTimeRange != null`, and the comment at the declaration says the same thing: null means the filter was never changed.

That reading of null is wrong in one case. `getTimeRange()` can itself return null, presumably when the specifier describes its period some other way than by an explicit range. If the handle's scroll id is positive, the start bound comes from the handle and the old range is not read. If `isRsdScrollIdSet()` is true, the end bound comes from the filter's own cursor and again the old range is not read. With both true the narrowing succeeds with a null old range, the specifier receives the new range, and the `finally` block then concludes that nothing happened. One variable is carrying two facts, the previous value and whether a replacement took place, and null is a legitimate value for the first.

Take a filter whose specifier has a null time range, a handle cursor at 1700000000000 and a filter cursor at 1700000600000 with `isRsdScrollIdSet()` true. Under the present lines the specifier is given a range from the first instant to the second, `oldTimeRange` stays null, the restore is skipped, and the caller gets back a filter pinned to a ten-minute window. Under the new lines the specifier is remembered as changed, so the `finally` block calls `setTimeRange(null)` on it and the filter is as it arrived. With an ordinary old range of 1000 to 9000, a handle cursor at 5000 and no filter cursor set, both versions query 5000 to 9000 and put 1000 to 9000 back.

I separate the two facts. A `narrowedSpecifier` variable holds the specifier whose range was replaced and is null until that happens, while `oldTimeRange` keeps only the previous value, null or not. The `finally` block tests the former and writes back the latter. A plain boolean would do as well, but holding the specifier means the restore goes to the very object that was changed and needs no second lookup through the filter. Working on a copy of the filter would avoid the mutation altogether, but I have no copy operation to rely on here, and a hand-made copy would risk dropping a setting that the query depends on.

Order matters around the marker. The new range is worked out completely first, then `narrowedSpecifier` is assigned, then the setter is called. If working out the bounds fails, the filter is untouched and the marker is still null, so there is nothing to undo. If the setter itself fails, the marker is already in place and the restore is attempted. To keep that sequence easy to follow I move the bound calculation into a small private method, `narrowToCursors`, with the same two conditions as before.

There is a neighbouring case I leave alone on purpose. If the old range is null and one of the cursors does not supply its bound, reading that bound from the old range throws a `NullPointerException`, which the `catch` logs, and the check is not sent. Sending it with the unnarrowed range instead would compare one page of rows with a wider period and probably report false mismatches, so skipping remains the better outcome. The filter has not been changed at that point, and the new marker reflects that.

The one assumption worth checking is that `setTimeRange(null)` on the specifier is a plain assignment. I expect so, since its getter can evidently hand back whatever was stored, but a setter that rejects null or derives other state from its argument would need a different way back.

A test should pin down the filter's state after the call rather than the query. It needs a null range with both cursors supplied, which must end as null, and an explicit range with only the start cursor supplied, which must end as the same range object. A null range with a missing cursor should also end as null. Because preparation failures are caught and the restore sits in `finally`, these assertions should hold even where the verification client is unavailable.

@@ -100,8 +100,9 @@
      */
     public static void verifyRSDByFilter(AccountProto.Account accountProto, String url, RequestSegmentDataFilter filter,
                                                     List<RequestSegmentData> rsds, String location, long qelapsed, int maxQuerySize, ResponseHandle handle, String version) {
-        // Declared outside try so the finally block can restore it; null means the filter was
-        // never changed.
+        // Declared outside try so the finally block can undo the narrowing. The old range may
+        // itself be null, so only narrowedSpecifier tells whether the filter was changed.
+        TimeRangeSpecifier narrowedSpecifier = null;
         TimeRange oldTimeRange = null;
         try {
             List<RequestSegmentDataPoint> rsdDataPoints = convertToRsdDataPoint(rsds);
@@ -109,14 +110,12 @@
                 // On a continuation page, the limit becomes this page's row count.
                 maxQuerySize = rsds.size();
                 // a continuation call, narrow the range to the cursor positions
-                oldTimeRange = filter.getRangeSpecifier().getTimeRange();
-                final TimeRange newTimeRange = new TimeRange();
-                newTimeRange.setStartTime(handle.getServerCursor().getScrollId() > 0l ?
-                        new Date(handle.getServerCursor().getScrollId()) : oldTimeRange.getStartTime());
-                // The end bound comes from the filter's own cursor when isRsdScrollIdSet is true;
-                // otherwise the old end is kept.
-                newTimeRange.setEndTime(filter.isRsdScrollIdSet() ? new Date(filter.getServerCursor().getScrollId()) : oldTimeRange.getEndTime());
-                filter.getRangeSpecifier().setTimeRange(newTimeRange);
+                final TimeRangeSpecifier rangeSpecifier = filter.getRangeSpecifier();
+                oldTimeRange = rangeSpecifier.getTimeRange();
+                final TimeRange newTimeRange = narrowToCursors(oldTimeRange, filter, handle);
+                // Marked before the setter runs, so the finally block covers a failure in it too.
+                narrowedSpecifier = rangeSpecifier;
+                rangeSpecifier.setTimeRange(newTimeRange);
             }
 
             String esql = RsdESQueryBuilder.newBuilder(filter).withLimit(maxQuerySize).buildSelect("*");
@@ -155,10 +154,10 @@
         } catch (Throwable e) {
             logger.log(Level.WARNING, "verifySnapshotByFilter preparation failure", e);
         } finally {
-            if (oldTimeRange != null) {
+            if (narrowedSpecifier != null) {
                 // Runs on success and on failure alike, so the caller's filter always gets back
-                // its original range.
-                filter.getRangeSpecifier().setTimeRange(oldTimeRange);
+                // its original range, even when that was null.
+                narrowedSpecifier.setTimeRange(oldTimeRange);
             }
         }
     }
@@ -198,6 +197,21 @@
         }
     }
 
+    /**
+     * Works out the time range of a continuation page without touching the filter. oldTimeRange is
+     * read only for a bound that no cursor supplies, so it may be null when both cursors are set.
+     */
+    private static TimeRange narrowToCursors(TimeRange oldTimeRange, RequestSegmentDataFilter filter, ResponseHandle handle) {
+        final TimeRange newTimeRange = new TimeRange();
+        newTimeRange.setStartTime(handle.getServerCursor().getScrollId() > 0l ?
+                new Date(handle.getServerCursor().getScrollId()) : oldTimeRange.getStartTime());
+        // The end bound comes from the filter's own cursor when isRsdScrollIdSet is true;
+        // otherwise the old end is kept.
+        newTimeRange.setEndTime(filter.isRsdScrollIdSet() ?
+                new Date(filter.getServerCursor().getScrollId()) : oldTimeRange.getEndTime());
+        return newTimeRange;
+    }
+
     private static List<RequestSegmentDataPoint> convertToRsdDataPoint(List<RequestSegmentData> rsds) throws IOException {
         List<RequestSegmentDataPoint> userDataPoints = new ArrayList<RequestSegmentDataPoint>(rsds.size());
         for (RequestSegmentData rsd : rsds) {
